The group feed screen keeps its current list mode as a bare number. 1 means timeline, 2 means gallery, 0 means nothing is set up yet, and a mode event without a value becomes -1. The scroll listener, mode switching, pull to refresh and first load all compare against these raw digits, so a reader has to memorise them and a mistyped one would go unnoticed.

Make the code say which mode it means wherever it sets or checks one. The numbers exchanged with other code and everything the user sees must stay as they are.

The field viewMode is an int that starts at 0, and the comment above it has to explain that 0 matches neither mode. Everything that touches the field then relies on the reader knowing that 1 is the timeline and 2 is the gallery. Apart from the comments, the only way to learn this from the code is to look at what sits beneath each comparison, such as an adapter, a presenter call or a tracked screen name. That is the weakness I want to remove: the meaning is in the surroundings and not in the value itself.

The digits turn up in every step of the screen's life. switchMode(1, false) installs the first list, the bottom-of-list callback switches on case 1 and case 2, onRefresh compares with 1 to decide which list reloads first, and onPostCreate compares with 1 and then with 2 to choose the first load. The handler for ACTION_ON_MODE_CHANGED adds a fourth number, -1, as the fallback for a missing PARAM_MODE. A slip in any of these still compiles, and the likely result is simply that nothing happens, which is hard to notice.

I give the three states names: VIEW_MODE_NONE for 0, VIEW_MODE_TIMELINE for 1 and VIEW_MODE_GALLERY for 2. The values have to stay exactly these, because PARAM_MODE arrives in an event as a plain int and goes straight into switchMode. Whoever sends that event probably writes 1 or 2 itself, so renumbering would break the toggle without any compile error. I put that constraint in a comment next to the constants, since a tidy-minded reader might otherwise reorder them.

An enum is the obvious alternative, and in a fresh class I might choose it. Here it would change the type of viewMode, which is package-private and so open to other classes in the package, and it would need a conversion from the event's int with its own rule for unknown numbers. Int constants give the readability I am after while the field keeps its name, type and visibility. They are also compile-time constants, so the existing switch in the scroll callback can use them as case labels.

I keep the constants private. The adapters or header views that raise the mode event could arguably share them, but that means touching other files and deciding where a shared definition should live. Nothing in this job needs that, and widening the visibility later is easy.

Within switchMode, each branch currently tests two things at once: mode == 2 && viewMode != 2, and mode == 1 && viewMode != 1. With names in place those conditions would become long and repeat each name. The second half of both is really one rule, that asking for the active mode does nothing. I state it once at the top as a return when mode equals viewMode, and the branches then only ask which mode is wanted.

That rearrangement has to be equivalent for every int, so I check it by cases. If mode equals viewMode, the present conditions are both false whatever the value is, and the new code returns. If they differ and mode is 2, then viewMode is not 2 and the gallery branch runs in both forms; the same holds for 1 and the timeline. If they differ and mode is anything else, neither branch runs in either form. No statement follows the two branches that an early return could skip.

Take a screen showing the timeline, so viewMode is 1, and an event carrying PARAM_MODE 2. Today the first condition reads 2 == 2 && 1 != 2, so the gallery screen is tracked and viewMode becomes 2. Under the new lines 2 differs from 1, the guard lets it through, the comparison with VIEW_MODE_GALLERY holds, and the same tracking call and assignment follow. If the same event comes again, the present code fails both conditions, and the new code returns at the guard. Neither tracks the screen a second time.

The missing-value case deserves more care, because I replace the -1 fallback with VIEW_MODE_NONE. With the timeline showing, a missing PARAM_MODE gives -1 today and matches nothing. It now gives 0, which differs from 1 and matches neither named mode, so again nothing happens. Were the event to arrive before any list is installed, 0 would equal viewMode and the guard would return, which is also nothing. A sender that explicitly passes -1 is still ignored. One name for "no mode" is easier to follow than two unrelated numbers, and the value never leaves the handler except into switchMode.

The initial state becomes explicit as well: viewMode is initialised to VIEW_MODE_NONE instead of relying on the default for an int. The value is the same 0, set when the object is constructed, so the first request for the timeline still passes the guard and takes the timeline branch. The comments on the field, on switchMode and beside the event fallback all quote the digits, and I reword them so that they do not go stale.

In the scroll callback the gallery case has no break and runs into default, which only breaks. That is harmless today, but it looks like an oversight in a switch I am relabelling anyway, so I end the case properly. A scroll to the bottom in gallery mode still calls galleryAdapter.onScrolledToEnd() once, if the adapter exists, and does nothing else. In onRefresh I name only the timeline comparison and leave its plain else alone, because turning that into a gallery check would alter what happens for any other value.

A test should pin down the numeric contract and not the names. From the timeline, an event with 2 should leave viewMode at 2, a following event with 1 should bring it back to 1, and events with no mode, with -1 or with 3 should leave it where it was. It is also worth asserting that repeating the active mode does not track the screen again, since that is the rule the new guard carries. On first start, the timeline should be the list that gets loaded in onPostCreate.

@@ -66,14 +66,22 @@
  */
 public class RTGroupFeedActivity extends BaseActionActivity {
 
+    /**
+     * Values of viewMode. PARAM_MODE of ACTION_ON_MODE_CHANGED carries the same numbers, so they
+     * must not be renumbered. VIEW_MODE_NONE means that no list has been installed yet.
+     */
+    private static final int VIEW_MODE_NONE = 0;
+    private static final int VIEW_MODE_TIMELINE = 1;
+    private static final int VIEW_MODE_GALLERY = 2;
+
     GroupFeedPresenter presenter;
     FeedTimelineAdapter timelineAdapter;
     FeedGalleryAdapter galleryAdapter;
     /**
-     * Starts at 0, matching neither mode, so the first switchMode(1, false) call always takes the
-     * timeline branch.
-     */
-    int viewMode;
+     * One of the VIEW_MODE constants. Starts at VIEW_MODE_NONE, so the first switchMode call for
+     * the timeline always takes the timeline branch.
+     */
+    int viewMode = VIEW_MODE_NONE;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -198,22 +206,23 @@
 
         // Installs the timeline adapter without loading; onPostCreate starts the first load for
         // whichever mode is active.
-        switchMode(1, false);
+        switchMode(VIEW_MODE_TIMELINE, false);
         // Forwards the bottom-of-list signal to the adapter of the current mode. The null checks
         // cover an adapter that has not been built yet.
         recyclerView.a(new EndlessScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 switch(viewMode){
-                    case 1:
+                    case VIEW_MODE_TIMELINE:
                         if (timelineAdapter != null) {
                             timelineAdapter.onScrolledToEnd();
                         }
                         break;
-                    case 2:
+                    case VIEW_MODE_GALLERY:
                         if(galleryAdapter != null){
                             galleryAdapter.onScrolledToEnd();
                         }
+                        break;
                     default:
                         break;
                 }
@@ -223,16 +232,20 @@
     }
 
     /**
-     * Does nothing when the mode is already active or is neither 1 nor 2, for example the -1
-     * default from ACTION_ON_MODE_CHANGED. Each adapter is built once and reused, so loadData only
-     * matters on its first creation. Example: from viewMode 0, switchMode(1, false) builds the
-     * timeline without loading; a later switchMode(2, true) builds the gallery, loads it and
-     * applies the search state; switching back to 1 reuses the timeline as it stands.
+     * Does nothing when the mode is already active or is neither the timeline nor the gallery, for
+     * example the VIEW_MODE_NONE default from ACTION_ON_MODE_CHANGED. Each adapter is built once
+     * and reused, so loadData only matters on its first creation. Example: from VIEW_MODE_NONE,
+     * switchMode(VIEW_MODE_TIMELINE, false) builds the timeline without loading; a later
+     * switchMode(VIEW_MODE_GALLERY, true) builds the gallery, loads it and applies the search
+     * state; switching back to VIEW_MODE_TIMELINE reuses the timeline as it stands.
      */
     private void switchMode(int mode, boolean loadData) {
-        if (mode == 2 && viewMode != 2) {
+        if (mode == viewMode) {
+            return;
+        }
+        if (mode == VIEW_MODE_GALLERY) {
             analytics.trackScreen("GroupFeedGallery");
-            viewMode = 2;
+            viewMode = VIEW_MODE_GALLERY;
             if (galleryAdapter == null) {
                 galleryAdapter = new FeedGalleryAdapter();
                 galleryAdapter.setGroupName(groupName);
@@ -255,9 +268,9 @@
             // across repeated switches.
             recyclerView.a(galleryAdapter.getItemDecoration());
             recyclerView.setAdapter(galleryAdapter);
-        } else if (mode == 1 && viewMode != 1) {
+        } else if (mode == VIEW_MODE_TIMELINE) {
             analytics.trackScreen("GroupFeedTimeline");
-            viewMode = 1;
+            viewMode = VIEW_MODE_TIMELINE;
             if (galleryAdapter != null) {
                 recyclerView.b(galleryAdapter.getItemDecoration());
             }
@@ -296,7 +309,7 @@
             @Override
             public void onRefresh() {
                 Logger.debug("SwipeRefresh start clear lastFeedId");
-                if (viewMode == 1) {
+                if (viewMode == VIEW_MODE_TIMELINE) {
                     presenter.loadTimeline(false);
                     presenter.loadGallery(false);
                 } else {
@@ -392,9 +405,9 @@
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
         startRefresh();
-        if (viewMode == 1) {
+        if (viewMode == VIEW_MODE_TIMELINE) {
             presenter.loadTimeline(true);
-        } else if (viewMode == 2) {
+        } else if (viewMode == VIEW_MODE_GALLERY) {
             presenter.loadGallery(true);
         }
         presenter.refresh();
@@ -553,8 +566,8 @@
                     break;
                 }
                 case "ACTION_ON_MODE_CHANGED":{
-                    // A missing mode gives -1, which switchMode ignores.
-                    int mode = event.getInt("PARAM_MODE", -1);
+                    // A missing mode gives VIEW_MODE_NONE, which switchMode ignores.
+                    int mode = event.getInt("PARAM_MODE", VIEW_MODE_NONE);
                     switchMode(mode, true);
                     break;
                 }
